The toast shown after leaving hang-up mode can report the wrong number of minutes for long hang-up times. The server gives a count of seconds, and it is rounded up to whole minutes by going through a single-precision float. Above roughly 16.7 million seconds a float can no longer hold every whole second, so a count just past a full minute can lose that extra second and the toast shows one minute too few. The toast should always show the exact rounded-up number of minutes, however large the value. Zero and negative values should still show no toast.

When the quit request succeeds and `isLastRead()` is false, the success callback computes `time` as `(int) Math.ceil(resp.getLastHangUpTime() / 60.0F)` and shows the toast only if `time` is positive. Dividing by the float literal makes the whole expression float arithmetic. The hang-up time, which is probably an integer second count, is first turned into a float. A float has a 24-bit mantissa, so above 2^24 (16,777,216) it cannot hold every integer. Between 2^24 and 2^25 only even values can be stored. An odd second count is rounded to a neighbour before the division happens, and when the stored neighbour is an exact multiple of 60 the ceiling has nothing left to round up.

Here is a concrete case. With 18,000,001 seconds, the float conversion rounds the tie to the even neighbour, 18,000,000. Dividing that by 60 gives exactly 300000.0, and the ceiling leaves it as 300000. The correct answer is 300001, because one second past a full minute has to count as another minute. The toast is therefore off by one. With 61 seconds the float path gives ceil(1.0166…) = 2, which is correct. Small values are fine, which is why the defect hides in normal use.

The fix is to compute the rounded-up minutes in integer arithmetic and never touch floating point. I will add a small static helper, `ceilMinutes(long seconds)`. It returns 0 for anything at or below zero, takes `seconds / 60`, and adds one when `seconds % 60` is non-zero. The parameter is a long, so it accepts an int or long getter by widening. It also works with a boxed integer through unboxing followed by widening, so the call site needs no cast whichever integer type the response class uses.

I thought about two other options. Switching `60.0F` to `60.0` so the division runs in double would push the precision limit much higher, but it keeps the same kind of error for very large longs, and the exact rule is easy to state with integers. Writing `(seconds + 59) / 60` is shorter, but it can overflow near `Long.MAX_VALUE` and it gives odd results for negative inputs. An explicit check for non-positive values followed by quotient-plus-remainder has neither problem. Keeping the rule in its own method also lets a test call it directly without building a response object or a toast.

The edge cases need to keep their current behaviour. At zero, the old code gives ceil(0.0) = 0 and the new code returns 0, so no toast appears. At −30, the old code gives ceil(−0.5f) = −0.0, which casts to 0, so there is no toast. The new code returns 0 at once. Exact multiples match: 60 gives 1 and 120 gives 2 under both versions. At the top end, the old `(int)` cast of a huge float saturates to `Integer.MAX_VALUE`. The helper caps the long result at `Integer.MAX_VALUE` as well, so even absurd inputs still produce the same kind of value for the `%d`-style format argument in the toast string.

Nothing else in the class needs to change. The log line still prints the raw `getLastHangUpTime()`. The toast still appears only when `time > 0`. The error path, the dialog and `MobileActivityFinishListener` are not affected. The inline comment in the success callback and the class header describe the rounding, so I will update both. The inline comment should also note that values at or below zero give 0, and the header should say the rounding uses whole-number arithmetic.

A unit test should check `ceilMinutes` on these inputs: 0 gives 0, −30 gives 0, 1 gives 1, 60 gives 1, 61 gives 2, 120 gives 2, and 18,000,001 gives 300001, which is the case the float path gets wrong. It should also check that `Long.MAX_VALUE` is capped at `Integer.MAX_VALUE`. The helper is package-private and static, so a test in `app.gaming.launch` can call it directly without an activity.

@@ -1,9 +1,9 @@
 /*
  * POST request that sends operate_type 2 and the game code for one MobileActivity, with both
  * callbacks wired in the constructor. A success whose isLastRead() is false shows a toast with the
- * last hang-up time divided by 60 and rounded up. An error opens a cancelable dialog whose confirm
- * button finishes the activity through MobileActivityFinishListener, then logs the code and
- * message.
+ * last hang-up time divided by 60 and rounded up in whole-number arithmetic. An error opens a
+ * cancelable dialog whose confirm button finishes the activity through
+ * MobileActivityFinishListener, then logs the code and message.
  */
 package app.gaming.launch;
 
@@ -34,9 +34,9 @@
             public void onSuccess(MobileHangUpQuitResp resp) {
                 NcgLog.infoTagged("MobileActivity", "quitMobileHangUp success, getLastHangUpTime = " + resp.getLastHangUpTime() + ", resp.isLastRead = " + resp.isLastRead());
                 if (!resp.isLastRead()) {
-                    // Rounds up after dividing by 60: 61 gives 2, 60 gives 1, and 0 gives 0, which
-                    // shows no toast.
-                    int time = (int) Math.ceil(resp.getLastHangUpTime() / 60.0F);
+                    // Rounds up to whole minutes: 61 gives 2, 60 gives 1, and 0 or less gives 0,
+                    // which shows no toast.
+                    int time = ceilMinutes(resp.getLastHangUpTime());
                     if (time > 0) {
                         ExtFunctionsKt.showToastText(CGApp.getApplication().getString(R$string.gaming_hang_up_last_hang_up_time, time));
                     }
@@ -53,6 +53,22 @@
     }
 
     /**
+     * Whole minutes for a hang-up time in seconds, rounded up: 61 gives 2, 60 gives 1, and
+     * anything at or below 0 gives 0. Integer arithmetic keeps large second counts exact instead
+     * of rounding them through a float first; the result is capped at Integer.MAX_VALUE.
+     */
+    static int ceilMinutes(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long minutes = seconds / 60;
+        if (seconds % 60 != 0) {
+            minutes++;
+        }
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
+    }
+
+    /**
      * Public, so it can also be called directly; only the confirm button finishes the activity.
      */
     public void onQuitFailed(int code, String msg) {
